The content provider stubs can start a process, but there is no way to ask one what it is already running. A caller that has lost an earlier start reply can only send another start request with a config, which is not a harmless question.

Please support a `_game_|_query_process_action_` call that starts nothing. It should return the pid and the process state, with -1 meaning no start has completed there. After a start, it should also return what that start's reply held, plus the requested config under `_game_|_requested_config_data_`. Replies to start requests must stay the same.

Today `call()` understands exactly one method name, `_game_|_start_process_action_`, and returns null for everything else. The reply to that method is the only place where a caller learns the process state, the pid and the `VMClient` binder. Nothing in the provider remembers that reply, so once the caller drops the `Bundle`, the information cannot be fetched again from here.

The only way to get the binder back is to send a second start request. That means supplying a `ClientConfig` and running `VMClient.getInstance().initProcess(clientConfig)` again. What a repeated `initProcess` does is up to `VMClient`, and I would have to check it there, but a caller who only wants to know what is running should not depend on it. A caller without a config cannot ask at all, because `initProcess` applies `!!` to the parcelable it reads from the extras and fails when it is absent.

So I want a second method that only reads. For it to have something to report, the start path has to keep its outcome. I record two things per start: the config the caller sent, and the object `VMClient` returned, or null when that object has user id 0. The null case matches the present rule, where user id 0 gives state 0 and no config in the reply. The state therefore follows from the record and does not need a field of its own.

The record belongs to the process, not to a provider instance, so it goes into a companion object. The pid in the reply also describes the process, and `VMClient` is reached through `getInstance()`, so process scope matches the data. If two stub classes were ever hosted in one process, they would report the same start, which is correct because they would share the pid and the client as well. The stubs probably run in separate processes, but the design does not depend on that.

Provider calls can arrive on several binder threads, so visibility matters. I keep the outcome in one object with read-only properties and publish it through a single volatile field. The query reads that field once into a local. The state, the active config and the requested config then always come from the same start, even if another start finishes in the meantime. With two separate volatile fields, a query could pair the config of one request with the result of another.

I considered keeping the reply `Bundle` itself and returning it again. That is shorter, but a `Bundle` is mutable, and a caller in the same process could receive the very instance I had stored and change it. It also lacks the requested config when the state is 0. Building a fresh `Bundle` from the record avoids both problems. The construction of the start reply moves into a helper that both methods use, so the two replies cannot drift apart.

For a process where no start has completed, the query needs an answer that cannot be confused with a real one. Leaving out the state key would be a trap, because `getInt` without a default yields 0 for a missing key, and 0 is a legitimate start state. Returning null would look the same as an unsupported method name. I therefore use state -1, which a start never produces, together with the pid. No binder is attached in that reply.

The query deliberately does not call `VirtualCore.awaitStartup()`. If no start has completed, it touches neither `VirtualCore` nor `VMClient`, so it does not wait for startup just to say that nothing is running. If a start has completed, that start has already been through `awaitStartup()`, so asking `VMClient.getInstance()` for its binder at that point is as safe as it was in the start itself.

Take a start request whose returned app has user id 10. Now the reply holds state 1, the app under `_game_|_client_config_data_`, the pid and the binder, and a following `_game_|_query_process_action_` call returns null. With the change the start reply has the same entries, and the query returns state 1, the same app, the pid and the binder, plus the config that was sent, under `_game_|_requested_config_data_`. If the app has user id 0, the start reply is state 0 with the pid and binder and no config, as it is now, and the query adds only the requested config to that.

The requested config gets its own key because `_game_|_client_config_data_` already has a precise meaning, namely the object `VMClient` returned in state 1. Filling that key with the request in state 0 would make the same key mean two things depending on the state. With a separate key, the query shows both what was asked for and what `VMClient` answered, and the caller can compare them. Across processes, the caller has to set a suitable class loader on the reply before reading either config, just as it does for the start reply.

Failure and timing need a clear rule. The record is written only after `initProcess` on `VMClient` has returned, so a start without a config, or one that throws inside `VMClient`, leaves the earlier record as it was. A query that arrives while the first start is still running gets -1, which is accurate because that start has not completed. If two starts overlap, the one that records last is the one reported. The record also holds references to the configs and not copies, so if `VMClient` modifies such an object later, a query shows its current content.

One platform behaviour matters to callers. Calling a provider whose process is dead makes Android launch that process, so a query can bring up an empty stub process. The record is gone with the old process, and the new one answers -1 with a new pid. That is the right answer, and the pid lets a caller notice that the process it knew has been replaced. The method also needs no extras, so a null `extras` argument is fine for it.

A test should first query a fresh process and expect state -1, a pid, and neither a binder nor a config. It should then start with an app of user id 10 and with one of user id 0, and check that each start reply has exactly today's keys and that the query repeats them with the requested config added. A start that throws should leave the next query's answer unchanged, and an unknown method name should still return null. The comments that say the start method is the only one, or that every result carries the binder, also have to be corrected.

@@ -2,8 +2,9 @@
  * Content provider stubs whose only working entry point is call(). The start-process method reads
  * a ClientConfig from the extras, waits for VirtualCore startup, and hands the config to the
  * VMClient singleton. It then returns a Bundle holding a process state, this process's pid and the
- * VMClient binder. Any other method name returns null, and twenty empty subclasses share this
- * behavior.
+ * VMClient binder. The query-process method starts nothing: it reports the latest start that
+ * completed in this process, or that there has been none. Any other method name returns null, and
+ * twenty empty subclasses share this behavior.
  */
 package com.norvivik.vm.client.stub
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 
 import com.norvivik.vm.client.VMClient
@@ -21,6 +23,23 @@
 abstract class VirtualContentProvider : ContentProvider() {
 
     private val TAG = "VirtualContentProvider"
+
+    /**
+     * The outcome of one start-process call. requested is the config that the caller sent. active
+     * is the app that VMClient returned, or null when that app has user id 0.
+     */
+    private class StartRecord(val requested: ClientConfig, val active: Parcelable?)
+
+    private companion object {
+
+        /**
+         * The latest start that completed in this process, or null if there has been none. It
+         * describes the process and not one provider instance. Calls can arrive on several binder
+         * threads, so the field is volatile.
+         */
+        @Volatile
+        private var lastStart: StartRecord? = null
+    }
 
 
     /**
@@ -83,6 +102,9 @@
             "_game_|_start_process_action_" -> {
                 initProcess(bundle)
             }
+            "_game_|_query_process_action_" -> {
+                queryProcess()
+            }
             else -> {
                 null
             }
@@ -91,6 +113,9 @@
 
     /**
      * 初始化虚拟进程
+     *
+     * The outcome is recorded only after VMClient has returned, so a start that throws leaves the
+     * previous record in place.
      */
     private fun initProcess(bundle: Bundle): Bundle {
         VirtualCore.awaitStartup()
@@ -98,27 +123,57 @@
         // class while unparceling.
         bundle.classLoader = ClientConfig::class.java.classLoader
         val clientConfig = bundle.getParcelable<ClientConfig>("_game_|_client_config_data_")!!
+        val app = VMClient.getInstance().initProcess(clientConfig)
+        // An app with user id 0 counts as no active config. For any other user id, such as 10, the
+        // app object is kept.
+        val start = StartRecord(clientConfig, if (app.userId == 0) null else app)
+        lastStart = start
+        return describeStart(start)
+    }
+
+    /**
+     * Builds the entries that the reply to a start and the reply to a later query share.
+     */
+    private fun describeStart(start: StartRecord): Bundle {
         val result = Bundle()
-        val app = VMClient.getInstance().initProcess(clientConfig)
-        // If the app returned by VMClient has user id 0, the state is 0 and no config is attached.
-        // For any other user id, such as 10, the state is 1 and the app object is stored under the
-        // config key.
-        if (app.userId == 0) {
+        // Without an active config the state is 0 and no config is attached. Otherwise the state
+        // is 1 and the active config is stored under the config key.
+        if (start.active == null) {
             result.putInt("_game_|_process_state_", 0)
         } else {
             result.putInt("_game_|_process_state_", 1)
-            result.classLoader = app.javaClass.classLoader
-            result.putParcelable("_game_|_client_config_data_", app)
+            result.classLoader = start.active.javaClass.classLoader
+            result.putParcelable("_game_|_client_config_data_", start.active)
         }
         // The pid is that of the process hosting this provider, and it is included for both
         // states.
         result.putInt("_game_|_pid_data_", Process.myPid())
-        // Every result carries the VMClient singleton's binder, so the caller gets a handle to
-        // this client.
+        // Both states carry the VMClient singleton's binder, so the caller gets a handle to this
+        // client.
         result.putBinder(
                 "_game_|_client_data_",
                 VMClient.getInstance().asBinder()
         )
         return result
     }
+
+    /**
+     * Reports the latest completed start without starting anything. It does not wait for
+     * VirtualCore, and it uses VMClient only if a start has completed.
+     */
+    private fun queryProcess(): Bundle {
+        // The field is read once, so the state and both configs come from the same start.
+        val start = lastStart
+        if (start == null) {
+            // A start never returns state -1, so the caller can tell this reply from a real start.
+            val idle = Bundle()
+            idle.putInt("_game_|_process_state_", -1)
+            idle.putInt("_game_|_pid_data_", Process.myPid())
+            return idle
+        }
+        val result = describeStart(start)
+        // The config key is filled only for state 1, so the requested config has its own key.
+        result.putParcelable("_game_|_requested_config_data_", start.requested)
+        return result
+    }
 }
